The works grid gets confused when list requests overlap or the list changes while the detail screen is open. A reply does not say which page it answers, so a page-3 reply arriving after a publish-triggered reload wipes the grid and shows only page 3. A delete reported back removes whatever now sits at the remembered position. It also shifts the server's paging, so a later pull-up skips a work. The grid should stay consistent with the server in all these cases. A successful load with no works should show the empty layout.

The activity keeps its paging state in three fields. currentPage is the page most recently requested, loadedPage is the last page whose reply was shown, and numCount is the total from the last good reply. Each caller calls UserHttpClient.getMyOpusList directly, and all but initView write currentPage first: initView, pull-down, pull-up and the two publish branches of onActivityResult. When a UserGetMyOpusList reply arrives, onEventMainThread hands its nodes to addList. addList decides between clearing and appending by reading currentPage at that moment. Nothing in the reply identifies the page it answers, so the reply is interpreted by whatever currentPage happens to be when it lands.

That is sound only while a single request is outstanding. Nothing enforces that. Take 50 works with pages 1 and 2 shown, 42 items. A pull-up sets currentPage to 3 and sends the request. The user then taps the camera button and returns from the publish screen with isOperatePublish. onActivityResult sets currentPage to 1 and sends page 1. If the page 3 reply comes in now, addList sees currentPage == 1, clears the list and shows the 8 works of page 3. loadedPage becomes 1. The page 1 reply then replaces them, which is recoverable. If the two replies come back in the other order, the grid ends up holding only those 8 works. numCount is 50 and isLastPage(50, 21) is false for page 1, so the next pull-up asks for page 2 on top of the wrong items.

Because the reply cannot be tagged with its page without changing the model or the server protocol, I will not try to match replies to requests. Instead I make the activity send at most one list request at a time. A new requestInFlight flag is set by a single requestPage(page) method, which sets currentPage, marks the request as waiting and calls getMyOpusList with PAGE_SIZE. The flag is cleared at the top of onEventMainThread. With only one request outstanding, currentPage at reply time is by construction the page that reply answers.

Blocking alone would lose reloads, so a second flag, reloadPending, records that page 1 must be fetched again while another request is waiting. reloadFirstPage sets the mode back to BOTH, as the pull-down and publish code does today. If nothing is waiting it calls requestPage(1); otherwise it only sets reloadPending. When the waiting reply arrives and reloadPending is set, onEventMainThread drops that reply and sends page 1. It returns before onRefreshComplete, so a pull-down spinner keeps running until the page 1 reply stops it. In the example above, the page 3 reply is thrown away and the grid shows the 21 works of page 1 once that reply is in, whatever the timing.

I considered a counter of stale replies instead. The activity would always send page 1 immediately and skip that many replies. That assumes replies come back in request order, which is exactly what cannot be relied on, so holding the reload is the safer choice. Pull-up gets a simpler rule. If a request is waiting, it stops its own spinner and sends nothing, because no reply belongs to that pull. Once nothing is waiting, currentPage equals loadedPage again, so the existing comment that isLastPage tests the page already shown becomes true in every case. The 50-work example in that comment still holds: 50 <= 42 is false after page 2, and 50 <= 63 is true after page 3.

The second weakness is the delete path. onItemClick stores the grid position in operateId, and onActivityResult calls opusList.remove(operateId). If the list was reloaded or changed while the detail screen was open, that index points at a different work. If the activity was recreated, operateId is back to 0 and the first work is removed. I will remember the clicked Common.UserOpus itself and look it up with indexOf when the result comes back. The extras sent to OpusDetailActivity stay the same keys and values, now read from that object.

Even a correct local removal breaks paging while more pages remain on the server. With 50 works and 42 shown, deleting one leaves 49 on the server. Page 3 then returns the server's works 43 to 49, and the work that used to be 43rd is now 42nd, on page 2, so it is never shown. A local removal is only safe when every page is already loaded. So removeOperatedOpus removes locally only when three things hold: the work is still found in the list, no request is waiting, and isLastPage(numCount, PAGE_SIZE) is true. In that case it also decrements numCount so the total matches the server. In every other case it calls reloadFirstPage. With 15 works all shown, isLastPage(15, 21) is true: the item is removed, 14 remain and numCount becomes 14. With 50 works and 42 shown, page 1 is reloaded and the grid shows 21 works. Losing the scroll position is a fair price for not skipping a work.

The empty layout has a related gap. A successful reply always sets layoutEmpty to GONE, even when page 1 comes back with no nodes, and a local delete of the last work leaves an empty grid without the empty layout. A small updateEmptyLayout method makes visibility follow opusList. It is called after addList on success and after a local removal. The code-1 branch keeps showing the empty layout and the toast exactly as now.

While I am touching every request and the isLastPage calls, the literal 21 appears seven times. The comment in initView warns that all of them must match. A PAGE_SIZE constant removes that hazard. The request codes 1111 and 2222 become REQUEST_DETAIL and REQUEST_PUBLISH for the same reason. Both values stay as they are, because the page size is sent to the server.

Edge cases follow from the flags. Pull-down during the initial load finds that load waiting, holds a reload and costs one extra page 1 request, which is harmless. If a result carries both isOperateDelete and isOperatePublish, a delete that itself reloads leaves page 1 waiting. The publish call then holds one more reload, which is redundant but correct. A failed or null reply that is not superseded still rolls currentPage back to loadedPage, so the next pull-up asks again for the missing page. One assumption still has to be checked: that BaseEventActivity keeps the subscription for the activity's lifetime rather than dropping it while the detail screen is open. If a reply could be lost, requestInFlight would stay set and pull-up would stay blocked.

The comments that describe the old behaviour need correcting. The file header mentions direct requests and position-based deletes, the currentPage and operateId field comments change, and so do the request-code comments. The launch path from MeFragment and the test's launch of the activity with an empty intent are unaffected. onCreate and initView still issue the first page 1 request, now through requestPage.

A test should pin down the overlap case. Start a pull-up, trigger a publish reload before the reply is delivered, then deliver a page 3 reply: the grid must not change and a page 1 request must follow. It should also check three other things. A pull-up while a request is waiting sends nothing. A delete with all pages loaded removes the right work even after the list has shifted. A delete with pages remaining triggers a page 1 reload. Finally, a successful empty page 1 must show layoutEmpty.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's works in a pull-to-refresh grid, 21 per page, with a badge for items pending or
- * failing review and an empty-state layout. Paging uses currentPage, loadedPage and numCount as
- * shared state. initView and pull-down request page 1, pull-up requests the next page, and
- * onEventMainThread applies each UserGetMyOpusList reply through the adapter, which clears on page
- * 1 and appends otherwise. Tapping an item opens its detail screen and the camera button opens the
- * publish screen, both expecting a result. onActivityResult then removes a deleted item or reloads
- * page 1 after a publish.
+ * Shows the user's works in a pull-to-refresh grid, PAGE_SIZE (21) per page, with a badge for items
+ * pending or failing review and an empty-state layout. Paging uses currentPage, loadedPage and
+ * numCount as shared state. A UserGetMyOpusList reply does not say which page it answers, so only
+ * one list request is outstanding at a time: requestPage sends it and onEventMainThread applies the
+ * reply through the adapter, which clears on page 1 and appends otherwise. A pull-up while a request
+ * is waiting sends nothing, and a reload of page 1 asked for meanwhile (pull-down, publish, delete)
+ * is held until the waiting reply arrives, which is then dropped. Tapping an item opens its detail
+ * screen and the camera button opens the publish screen, both expecting a result.
+ * onActivityResult then removes a deleted item, or reloads page 1 when the item is no longer in the
+ * list or more pages remain, and reloads page 1 after a publish.
  */
 package com.soltarix.controller.main.me;
 
@@ -50,6 +53,14 @@
 
 public class UserOpusAct extends BaseEventActivity implements View.OnClickListener
 {
+    /**
+     * Works per page. Passed to every list request and to isLastPage.
+     */
+    private static final int PAGE_SIZE = 21;
+    // Request code marking a result as coming from the detail screen.
+    private static final int REQUEST_DETAIL = 1111;
+    // Request code marking a result as coming from the publish screen.
+    private static final int REQUEST_PUBLISH = 2222;
     @ViewInject(R.id.act_useropus_back)
     private ImageButton ibBack;
     @ViewInject(R.id.act_useropus_ibCamera)
@@ -66,16 +77,27 @@
     private List<Common.UserOpus> opusList = new ArrayList<>();
     private MyOpusAdapter opusAdapter;
     /**
-     * Page most recently requested. It must be set before the request is sent, because addList
-     * reads it when the reply arrives.
+     * Page most recently requested. requestPage sets it before the request is sent, because addList
+     * reads it when the reply arrives. While no request is waiting it equals the page last shown.
      */
     private int currentPage = 1;
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
     /**
-     * Grid position of the item last opened in the detail screen, read back in onActivityResult.
-     */
-    private int operateId;
+     * True from sending a list request until its reply arrives. A reply does not name its page, so
+     * a second request is never sent while one is waiting.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 1 has to be reloaded while a request is waiting. The waiting reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Work last opened in the detail screen, read back in onActivityResult. The work itself is kept
+     * instead of its grid position, since the list may change while the detail screen is open.
+     */
+    private Common.UserOpus operateOpus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,27 +117,33 @@
         // BOTH enables pull-down and pull-up; PULL_FROM_START later turns pull-up off once
         // everything is loaded.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        // 21 items per page. The same 21 is passed to every later request and to isLastPage, so
-        // all of these values must match.
-        UserHttpClient.getMyOpusList(this, UserPrefrences.getToken(this), 1, 21);
+        // PAGE_SIZE items per page; requestPage passes the same value to every request.
+        requestPage(1);
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                currentPage = 1;
-                // Restores pull-up in case reaching the last page turned it off.
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getMyOpusList(UserOpusAct.this, UserPrefrences.getToken(UserOpusAct.this), 1, 21);
+                // Restores pull-up in case reaching the last page turned it off, and loads page 1
+                // now or, if a request is still waiting, once its reply is in.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
+                // A reply is still waiting, so a second request would leave the two replies
+                // indistinguishable. No reply belongs to this pull, so its spinner is stopped
+                // directly.
+                if (requestInFlight)
+                {
+                    pullToRefreshGridView.onRefreshComplete();
+                    return;
+                }
                 // This tests the page already shown. With 50 works, after page 2 it checks 50 <=
                 // 42, which is false, so page 3 is requested. After page 3, 50 <= 63 is true and
                 // nothing more is requested.
-                if (isLastPage(numCount, 21))
+                if (isLastPage(numCount, PAGE_SIZE))
                 {
                     // No request is sent here, so no reply will stop the spinner; it has to be
                     // stopped directly.
@@ -124,8 +152,7 @@
                 }
                 else
                 {
-                    currentPage++;
-                    UserHttpClient.getMyOpusList(UserOpusAct.this, UserPrefrences.getToken(UserOpusAct.this), currentPage, 21);
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -135,14 +162,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // remembered so a delete reported back removes this item
-                operateId = position;
-                // Request code 1111 marks the result as coming from the detail screen. The item's
+                // The work itself is remembered, so a delete reported back removes this item even
+                // if its position has changed meanwhile.
+                operateOpus = opusList.get(position);
+                // REQUEST_DETAIL marks the result as coming from the detail screen. The item's
                 // status and review remark are passed along with its id.
                 startActivityForResult(new Intent(UserOpusAct.this, OpusDetailActivity.class)
-                        .putExtra("opusId", opusList.get(position).getOpusId())
-                        .putExtra("opusStatus", opusList.get(position).getStatus())
-                        .putExtra("opusFailReason", opusList.get(position).getExamineRemark()), 1111);
+                        .putExtra("opusId", operateOpus.getOpusId())
+                        .putExtra("opusStatus", operateOpus.getStatus())
+                        .putExtra("opusFailReason", operateOpus.getExamineRemark()), REQUEST_DETAIL);
             }
         });
     }
@@ -161,8 +189,73 @@
         return false;
     }
 
+    /**
+     * Sends the list request for the given page. currentPage is set first, because addList reads it
+     * when the reply arrives.
+     */
+    private void requestPage(int page)
+    {
+        currentPage = page;
+        requestInFlight = true;
+        UserHttpClient.getMyOpusList(this, UserPrefrences.getToken(this), page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads page 1 and re-enables pull-up. If a request is still waiting, the reload is held until
+     * its reply arrives, so the two replies cannot be mixed up.
+     */
+    private void reloadFirstPage()
+    {
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (requestInFlight)
+        {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Applies a delete reported by the detail screen to the work opened from the grid.
+     */
+    private void removeOperatedOpus()
+    {
+        int index = operateOpus == null ? -1 : opusList.indexOf(operateOpus);
+        operateOpus = null;
+        // Removing locally is only safe when the work is still in the list, no request is waiting
+        // and every page is already shown. Otherwise the server's later pages now start one work
+        // earlier and the next pull-up would skip a work, so page 1 is loaded again instead.
+        if (index < 0 || requestInFlight || !isLastPage(numCount, PAGE_SIZE))
+        {
+            reloadFirstPage();
+            return;
+        }
+        opusList.remove(index);
+        numCount--;
+        opusAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the grid holds no works.
+     */
+    private void updateEmptyLayout()
+    {
+        layoutEmpty.setVisibility(opusList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(UserGetMyOpusList event)
     {
+        requestInFlight = false;
+        if (reloadPending)
+        {
+            // This reply answers a request sent before the reload was asked for, possibly for a
+            // later page or from before a delete or publish, so it is dropped. The spinner keeps
+            // running until the page 1 reply arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Ended first so the spinner stops whatever the reply holds.
         pullToRefreshGridView.onRefreshComplete();
         // A page that did not load is requested again on the next pull-up.
@@ -189,14 +282,16 @@
             }
             else
             {
-                layoutEmpty.setVisibility(View.GONE);
                 numCount = event.getData().getTotalCount();
                 // On page 1 this replaces the grid; on later pages it appends.
                 opusAdapter.addList(event.getData().getNodes());
+                // Follows the list itself, so a successful page 1 with no works shows the empty
+                // layout too.
+                updateEmptyLayout();
                 // Recorded only after a successful reply, as the page to fall back to if a later
                 // request fails.
                 loadedPage = currentPage;
-                if (isLastPage(numCount, 21))
+                if (isLastPage(numCount, PAGE_SIZE))
                 {
                     pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -213,8 +308,8 @@
                 finish();
                 break;
             case R.id.act_useropus_ibCamera:
-                // Request code 2222 marks the result as coming from the publish screen.
-                startActivityForResult(new Intent(UserOpusAct.this, PublicActivity.class), 2222);
+                // REQUEST_PUBLISH marks the result as coming from the publish screen.
+                startActivityForResult(new Intent(UserOpusAct.this, PublicActivity.class), REQUEST_PUBLISH);
                 break;
         }
     }
@@ -222,35 +317,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == RESULT_OK && requestCode == 1111)
-        {
-            // A delete removes the item at the position saved when it was opened. The list must
-            // not have changed since then, or that index points at a different work.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL)
+        {
+            // A delete removes the work opened from the grid, found by the work itself rather than
+            // its old position. When that cannot be done safely, page 1 is reloaded instead.
             boolean isOperateDelete = data.getBooleanExtra("isOperateDelete", false);
             if (isOperateDelete)
             {
-                opusList.remove(operateId);
-                opusAdapter.notifyDataSetChanged();
-            }
-            // A publish from the detail screen reloads page 1 from the server; setting mode BOTH
-            // re-enables pull-up.
+                removeOperatedOpus();
+            }
+            // A publish from the detail screen reloads page 1 from the server and re-enables
+            // pull-up.
             boolean isOperatePublish = data.getBooleanExtra("isOperatePublish", false);
             if (isOperatePublish)
             {
-                currentPage = 1;
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getMyOpusList(this, UserPrefrences.getToken(this), 1, 21);
-            }
-        }
-        if (resultCode == RESULT_OK && requestCode == 2222)
+                reloadFirstPage();
+            }
+        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH)
         {
             Log.e("dd", "onActivityResult: ................2222");
             boolean isOperatePublish = data.getBooleanExtra("isOperatePublish", false);
             if (isOperatePublish)
             {
-                currentPage = 1;
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getMyOpusList(this, UserPrefrences.getToken(this), 1, 21);
+                reloadFirstPage();
             }
         }
         // Passed on to the base class after handling, whatever the request code.
